The gift-icon test claims the SDK runs at most three downloads at once, but it only shows that a fourth row's state stays 0. It never shows that three requests actually reach the server together, or that no more than three are ever open. The local server cannot show either today, because it answers one exchange at a time. The server should hold several answers open at once and record how many are open, now and at most. The limit test should check that peak. A second test should check that two icons download side by side rather than one after the other.

The header comment says the gate "can hold every answer to test how many downloads run at once". The server in setUp cannot really do that. It is built with HttpServer.create and started without an executor. In that case the JDK server runs each handler on the thread that start() creates, one exchange after another. While the gate is a latch of one, the first request that reaches the handler blocks in gate.await. Any other connection the SDK has opened waits in the dispatcher's queue, so its path is not even counted in hits yet. From the server's side at most one answer is ever open.

That leaves atMostThreeIconDownloadsAndFailedOnesAreDeleted weaker than its comments claim. It calls getView for four rows, asserts that gifts.get(3).iconDownloadState is 0, and releases the gate. The assertion runs straight after the getView loop. If the SDK had started only one download, or none yet, the fourth row's state would still be 0 and the test would pass. Nothing confirms that three downloads are under way, and nothing confirms the SDK never opens a fourth while the first three are held. The limit could drift to one or to four, and a state that simply has not moved yet would hide it.

I want the harness to measure overlap directly. The server should hand each exchange to its own thread, so that three held answers really are three open exchanges. It should keep two counters: answers begun but not finished, and the most there have ever been at once. The limit test can then wait until three are open, check which paths they are, and at the end check that the peak is exactly three. A peak of three proves the limit is reached. Since it cannot be more than three, the limit is also never exceeded, even after the held answers fail and row 3 takes a freed slot.

For threads I use Executors.newCachedThreadPool passed to server.setExecutor. It grows to as many threads as there are held exchanges, which a fixed pool would cap and so would hide an SDK that exceeds its limit. The pool lives in a field so tearDown can call shutdownNow after server.stop(0). A handler still parked at the gate is interrupted there. The existing catch of InterruptedException re-flags the thread, and the answer goes out to a stopped server, which only throws on that pool thread.

The counters are AtomicInteger fields, inFlight and peak, since the server threads write them and the test thread reads them. The handler calls inFlight.incrementAndGet after hits.merge and feeds the result into peak.accumulateAndGet with Math::max. The order matters: a test that sees inFlight reach 3 knows all three paths are already in hits, so checking hits right after that wait is sound.

Where the decrement goes matters too. A /cut/ answer promises the full PNG length and writes only 20 bytes. The client keeps waiting until ex.close() ends the connection. If the decrement came after the close, there would be a race. A slot freed on the client could let row 3's request arrive while the closing thread had not yet counted itself out, and peak could read 4 although the SDK kept its limit. So the gate wait, the headers and the write go inside a try whose finally decrements, and ex.close() follows the finally. By the time any client sees the answer end, the count is already down. If sendResponseHeaders or the write throws, the finally still runs. The exception then leaves the handler as it does today, and the unclosed exchange is the server's business as before.

In the limit test the new steps sit between the getView loop and the gate release. The test waits until inFlight is 3, asserts one hit each for /cut/0.png to /cut/2.png, and asserts zero for /cut/3.png. The existing check that row 3's state is 0 keeps its place and meaning. At the end, after the existing checks that row 0 keeps the default icon at one hit, the test asserts that peak is 3. None of the existing assertions are dropped or loosened.

Here is an example. Today, if the SDK started downloads one at a time, the four getView calls would leave one request parked at the gate, and row 3's state would be 0. The test would pass. Under the new lines, the wait for inFlight to reach 3 never succeeds, and await fails with "timed out" after five seconds. If the SDK instead allowed four at once, inFlight would reach 3 and then 4. The hits check for /cut/3.png would then fail, or if that request came a moment later, peak would end at 4 instead of 3.

The limit test alone does not show that downloads below the limit overlap at all. I add a second test, iconDownloadsBelowTheLimitRunSideBySide, with two gifts on /cut/5.png and /cut/6.png. Distinct names keep it apart from the other test's files, and cut-short answers mean no picture is left behind. With the gate held it draws both rows, waits for inFlight to reach 2, and then releases the gate. It waits until both states are 2, the state the limit test already treats as a finished failure, and until inFlight is back to 0. It then asserts a peak of 2 and one hit per path. A serial downloader, or the old serial server, would never show two open at once.

The other tests are not affected. roomRowsShowIdNameAndDownloadedBackground compares hits with a one-entry map, and that map changes the same way as before. The new fields are separate from it. Tests that never close the gate see each answer go out at once, only now on a pool thread. The userInfo test's single-request checks depend on the SDK saving the head icon, not on the server running requests in order.

Last, the header comment's sentence about the gate becomes true only with the pool, so I reword it. It now says that each held answer has its own server thread, and that inFlight and peak count the answers open now and at most. The imports gain ExecutorService, Executors and AtomicInteger, placed in the file's existing alphabetical order under java.util.concurrent.

@@ -4,7 +4,8 @@
  * user u1 as "Ann" with a head-icon URL, and clears the static selections the screens keep.
  * Pictures download off the main thread and post their results back, so tests wait with await,
  * which keeps running the main looper. hits counts requests per path to show each picture is
- * fetched once, and gate can hold every answer to test how many downloads run at once.
+ * fetched once. gate can hold every answer, each on its own server thread, while inFlight and peak
+ * count the answers open now and at most, to show how many downloads run at once.
  */
 package com.fenberix.live.sdk;
 
@@ -73,7 +74,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The SDK's user-info screen and list adapters, with pictures from a server on 127.0.0.1. */
@@ -90,6 +94,13 @@
      * every answer until it counts down; volatile so the server threads see the swap.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Answers the server has begun and not yet finished, and the most there have been at once;
+     * written by the server's threads and read by the test.
+     */
+    private final AtomicInteger inFlight = new AtomicInteger();
+    private final AtomicInteger peak = new AtomicInteger();
+    private ExecutorService pool;
     private HttpServer server;
     private FenberixLive live;
     private byte[] png;
@@ -113,19 +124,29 @@
         png = Files.readAllBytes(Paths.get("src/main/res/drawable/live_sdk_gift_default_icon.png"));
         // /img/* answers the PNG, /cut/* breaks off after 20 bytes of it; answers wait for the gate.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each exchange gets its own thread, so several held answers can be open at once.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             hits.merge(path, 1, Integer::sum);
+            peak.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
             try {
-                // Waits at most five seconds, and after a timeout the answer goes out anyway.
-                gate.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                try {
+                    // Waits at most five seconds, and after a timeout the answer goes out anyway.
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                ex.sendResponseHeaders(200, png.length);
+                // The header always promises the full length, so a /cut/ answer of 20 bytes ends
+                // early and the download cannot complete.
+                ex.getResponseBody().write(png, 0, path.startsWith("/cut/") ? 20 : png.length);
+            } finally {
+                // Counted out before the close, so a client that sees its answer end never finds
+                // it still open on the server.
+                inFlight.decrementAndGet();
             }
-            ex.sendResponseHeaders(200, png.length);
-            // The header always promises the full length, so a /cut/ answer of 20 bytes ends early
-            // and the download cannot complete.
-            ex.getResponseBody().write(png, 0, path.startsWith("/cut/") ? 20 : png.length);
             ex.close();
         });
         server.start();
@@ -143,6 +164,8 @@
     public void tearDown() {
         // Stops at once, without waiting for exchanges in progress.
         server.stop(0);
+        // Frees any handler thread still held at the gate.
+        pool.shutdownNow();
     }
 
     private String url(String path) {
@@ -427,6 +450,12 @@
         for (int i = 0; i < 4; i++) {
             sub.getView(i, null, null);
         }
+        // The first three requests are all held at the server together, and the fourth is not sent.
+        await(() -> inFlight.get() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, hits("/cut/" + i + ".png"));
+        }
+        assertEquals(0, hits("/cut/3.png"));
         assertEquals(0, gifts.get(3).iconDownloadState);
         // Releasing the gate lets the held downloads fail on their cut-short answers.
         gate.countDown();
@@ -447,6 +476,27 @@
         View row = sub.getView(0, null, null);
         assertEquals(Res.drawable.live_sdk_gift_default_icon, resource(row, Res.id.live_sdk_iv_gift_icon));
         assertEquals(1, hits("/cut/0.png"));
+        // Three answers were open at once and never more, not even when row 3 took a freed slot.
+        assertEquals(3, peak.get());
+    }
+
+    @Test
+    public void iconDownloadsBelowTheLimitRunSideBySide() throws Exception {
+        List<GiftInfo> gifts = Arrays.asList(
+                new GiftInfo(5, "g5", "0", 1, "2", "", url("/cut/5.png")),
+                new GiftInfo(6, "g6", "0", 1, "2", "", url("/cut/6.png")));
+        GiftInfoSubitemAdapter sub = new GiftInfoSubitemAdapter(app, gifts);
+        // With the answers held, both requests reach the server before either is answered.
+        gate = new CountDownLatch(1);
+        sub.getView(0, null, null);
+        sub.getView(1, null, null);
+        await(() -> inFlight.get() == 2);
+        gate.countDown();
+        await(() -> gifts.get(0).iconDownloadState == 2 && gifts.get(1).iconDownloadState == 2);
+        await(() -> inFlight.get() == 0);
+        assertEquals(2, peak.get());
+        assertEquals(1, hits("/cut/5.png"));
+        assertEquals(1, hits("/cut/6.png"));
     }
 
     @Test
